StockBrandBean carries its ZDF, ZLVAL and ZJVAL figures for several day windows, but each window can only be read through its own accessor. A screen where the user picks a window has to map the chosen day count to the right accessor by hand, once per figure, and the windows differ between ZDF and the other two. Let callers read each of these three figures by passing the day count. A window the bean does not hold should read as an empty string, not fail. The existing accessors, setters and fields must keep working exactly as they do now.

The bean keeps one string field per figure and window, and the day count exists only as part of a name. ZDF has fields for 3, 5, 8, 10 and 13 days, while ZLVAL and ZJVAL have them for 1, 2, 3, 5, 8 and 13. Code that knows the window when it is written has no trouble, because it calls getZDF5DAY() or getZLVAL13() directly. Code that only knows the window at run time, as an int, has nothing to pass that int to.

Such a caller has to write its own switch from day count to accessor, and a separate one for each figure. The names do not help: ZDF accessors end in a DAY suffix, the other two end in the bare number. The window sets also differ, since 10 exists for ZDF only and 1 and 2 exist for ZLVAL and ZJVAL only. A caller that copies the ZLVAL mapping for ZDF either fails to compile or silently leaves out a window. The knowledge of which windows exist sits in this class, in its fields and in the comments above them, so the lookup belongs here too.

I add three methods to the bean: getZDF(int days), getZLVAL(int days) and getZJVAL(int days). Each is a switch over the windows its figure really has, and each case returns the result of the matching per-window getter. I go through the getters and do not read the fields directly, so a lookup by number and a direct call can never disagree, including in how an unset value comes back. If somebody later changes how one window is presented, the lookup follows without being touched.

Replacing the separate fields with a map keyed by day count would make the lookup shorter, but it is the wrong trade. These beans are probably filled by a JSON library that matches on the field names, so moving the values into a map could leave them empty without any compile error. Reflection on a built name such as "ZLVAL" plus the number would avoid the switch, yet it breaks as soon as names are shrunk in a release build and turns a plain typo into a run-time failure. An explicit switch is longer, but it is checked by the compiler and easy to read next to the fields.

I also consider a single method taking both a figure name and a window. That would need either string keys or a new enum, and every caller would have to learn it. Three overload-like methods that share the prefix of the existing getters are easier to find, and they keep the differing window sets apart. No setter by window is needed, because the gap is on the reading side.

The real decision is what an unsupported window gives. Throwing IllegalArgumentException would expose a wrong number early, but these strings are made for display and the bean already reads a missing value as "", as getZLJL() and getZSU() do. Returning "" fits that rule and lets an adapter bind a row without a special case. The cost is that a mistaken window looks the same as a missing figure, so I state the behaviour in the comment on the methods.

Take a bean on which setZDF5DAY("2.31") and setZLVAL13("-120.5") have been called. Today getZDF5DAY() gives "2.31", but a caller holding the int 5 must branch to reach it. With the new method getZDF(5) gives "2.31" directly, and getZLVAL(13) gives "-120.5". On the same bean getZDF(1) gives "", because ZDF has no one-day window, and getZLVAL(10) gives "" for the corresponding reason. Zero and negative counts fall into the default branch and also give "".

FundFlowFragment and StockBoardFragment create StockBrandBean objects themselves with the no-argument constructor, so a lookup can well meet a bean on which nothing has been set. That case needs no extra code here, since the answer comes from the per-window getter. Nothing existing changes for them: no field, constructor, getter or setter is altered, and a method that takes a parameter is not a bean property, so a serializer working from getters should not pick it up as a new one.

Two comments on the fields need a sentence each. The one above the ZDF group lists its windows and is the natural place to mention the lookup by day count. The one above ZLVAL and ZJVAL says that a caller wanting any other window has no field to read. That stays true, but it should now also say what the lookup answers for such a window, so a reader does not expect an exception.

A test should set a distinct string on every window of each figure and check that each day count returns its own string, because a swapped case is the likeliest mistake in code this repetitive. It should also pin the windows that differ: 1 and 2 for ZDF, 10 for ZLVAL and ZJVAL, plus 0 and a negative number for all three, each giving "". One last check on a fresh bean should compare every lookup with its per-window getter.

@@ -53,7 +53,7 @@
 
         /**
          * Day windows here are 3, 5, 8, 10 and 13; their declaration order differs from that,
-         * which does not affect the getters.
+         * which does not affect the getters. getZDF(int) reads one of them by its day count.
          */
         private String ZDF10DAY;
         private String ZDF8DAY;
@@ -66,7 +66,7 @@
         private String TVOL;
         /**
          * ZLVAL and ZJVAL each come in windows 1, 2, 3, 5, 8 and 13 only, so a caller wanting any
-         * other window has no field to read.
+         * other window has no field to read; getZLVAL(int) and getZJVAL(int) return "" for it.
          */
         private String ZLVAL1;
         private String ZLVAL2;
@@ -310,6 +310,26 @@
         }
 
         /**
+         * Reads ZDF by day count: 3, 5, 8, 10 or 13. Any other count returns "".
+         */
+        public String getZDF(int days) {
+            switch (days) {
+                case 3:
+                    return getZDF3DAY();
+                case 5:
+                    return getZDF5DAY();
+                case 8:
+                    return getZDF8DAY();
+                case 10:
+                    return getZDF10DAY();
+                case 13:
+                    return getZDF13DAY();
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * Values stay as text; turning getNPRI() into a number with Double.parseDouble fails on
          * the "" returned for a missing value, so callers test isEmpty first.
          */
@@ -397,6 +417,28 @@
             this.ZLVAL13 = ZLVAL13;
         }
 
+        /**
+         * Reads ZLVAL by day count: 1, 2, 3, 5, 8 or 13. Any other count returns "".
+         */
+        public String getZLVAL(int days) {
+            switch (days) {
+                case 1:
+                    return getZLVAL1();
+                case 2:
+                    return getZLVAL2();
+                case 3:
+                    return getZLVAL3();
+                case 5:
+                    return getZLVAL5();
+                case 8:
+                    return getZLVAL8();
+                case 13:
+                    return getZLVAL13();
+                default:
+                    return "";
+            }
+        }
+
         public String getZLJL() {
             return ZLJL ==null?"": ZLJL;
         }
@@ -451,6 +493,28 @@
 
         public void setZJVAL13(String ZJVAL13) {
             this.ZJVAL13 = ZJVAL13;
+        }
+
+        /**
+         * Reads ZJVAL by day count, with the same windows as getZLVAL(int). Any other returns "".
+         */
+        public String getZJVAL(int days) {
+            switch (days) {
+                case 1:
+                    return getZJVAL1();
+                case 2:
+                    return getZJVAL2();
+                case 3:
+                    return getZJVAL3();
+                case 5:
+                    return getZJVAL5();
+                case 8:
+                    return getZJVAL8();
+                case 13:
+                    return getZJVAL13();
+                default:
+                    return "";
+            }
         }
 
         public String getZSU() {
